The support screen's email entry only works when an app on the device can open an email draft. If there is none, tapping it ends in an uncaught exception, and the user never learns the support address. There is also no way to take the address elsewhere, for example to write from another device.

In both cases the user should get the address: a long press on the email entry, or a tap that no app can serve, should copy it to the clipboard and show it on screen. The existing messages for a missing or unsupported address should apply to a long press too.

The email branch finishes by handing a SENDTO intent to presenter.activity.startActivity, with the address, subject and body in its extras. That call is bare. On Android, startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing around the call catches it. A device without an email app is an ordinary situation, for instance a work tablet or a phone where the mail app is disabled. There, tapping the entry most likely takes the whole app down.

The second gap is quieter. The address only ever leaves presenter.supportEmail as an extra on that intent. The branch never displays it, so someone who would rather write from a laptop has nothing to copy here. The title view receives one listener, emailListener, for plain clicks, and nothing for a long press. Holding the view and letting go therefore ends up as the same click and opens the email flow.

Both gaps have the same answer: give the user the address itself. I want one small routine that puts it on the clipboard and shows it, reached in two ways. One is a long press on the title view, for people who choose it. The other is the failed start of the email intent, for people who have no choice. Keeping the copying in one place means the two routes cannot drift apart in what they put on the clipboard or what they show.

For the missing app, I considered asking the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. Recent Android versions filter what an app may see of other packages, so a lookup can come back empty unless the manifest declares the query, while startActivity would still succeed. That would send people with a working mail app to the clipboard for no reason. Catching ActivityNotFoundException reacts only to the real failure and leaves the successful path as it is.

The catch names that one exception type and wraps only the start call. Building the subject, body and extras stays outside it, so a mistake there is not silently turned into a clipboard copy. Other runtime failures from startActivity also keep surfacing as they do now. I don't want to hide them, because they would point to something other than a missing mail app.

Before copying, the address has to pass the same two checks the email branch makes. Today those checks sit inline and leave through break, so a long press cannot use them. I move them into a private method, checkSupportEmail, which shows the matching message and returns false, or returns true when the address is usable. The branch then breaks on false. The order of the checks, the string resources and the long toast duration all carry over.

Two inputs make this concrete. With supportEmail equal to "", a tap today shows the support_waiting toast and stops before any intent is built, and it does the same afterwards. A long press on that value now shows the same toast and leaves the clipboard alone. With supportEmail equal to "SUPPORT_NOT_AVAILABLE", the tap shows support_country_not_support in both versions. A long press shows it too, so that marker text never gets copied as if it were an address.

With an ordinary non-empty address, a tap on a device with a mail app starts the same intent with the same extras. On a device without one, the present line throws, while the new code lands in the catch, copies the address and shows it. The composed body with its device details is dropped in that case. I accept this, because the body is several values of diagnostics and would bury the one piece the user needs to paste into a recipient field.

For feedback I use a toast whose text is the address itself. A sentence such as "address copied" would need a new string resource with translations, which goes beyond this class. The bare address also does something a sentence would not: the user can read it and type it on another device. Newer Android versions show their own confirmation when the clipboard changes, so there the two may appear together, which is harmless.

A ClipData needs a label, and I take the email subject string the branch already loads, settings_contact_us_email_subject. It describes the content well enough and is probably already translated. The lookup of the clipboard service is checked for null, since getSystemService may return it. In that case the toast still appears, so the address reaches the user's eyes even if it cannot be copied.

The three click listeners share PositionClickListener and are told apart by numbers 1, 2 and 3. I don't extend that scheme to the long press. Its callback here is onPositionClick, which returns nothing, whereas a long click has to report whether it was consumed. A dedicated View.OnLongClickListener held in a field next to the others is simpler. I write it as an anonymous class, so it asks nothing of the language level.

The return value matters. Returning true tells the view that the long press is handled, so releasing the finger does not also fire the click and open the email app on top of the copy. When no presenter is bound there is nothing to copy, so the handler returns false. When one of the two messages is shown it returns true, otherwise the following click would repeat the same toast. Like the click path, the handler reads item at the moment of the press.

The listener is attached beside the click listeners, in the block guarded by bit 4. It is created once in the constructor, before invalidateAll runs, and never replaced, so the reasoning that covers the other listeners covers it as well. One visible difference follows: a user who used to hold the entry and release now gets a copied address instead of an email draft. That is the intended meaning of the gesture, but it is worth knowing. The class comment also needs a sentence, since it describes what the email branch does.

A test should pin down a few things. With startActivity throwing ActivityNotFoundException, a tap must not propagate it, and the clipboard must hold exactly supportEmail. With a start that succeeds, the clipboard must stay untouched. A long press on a normal address copies it and reports true, and never starts an activity. The empty value and SUPPORT_NOT_AVAILABLE must each show their own message on both gestures and copy nothing. With no presenter, the long press reports false and has no effect.

@@ -6,10 +6,15 @@
  * visibility, and it sets the listeners only on a full invalidation. Clicks reach onPositionClick
  * with the position each listener was created with, and each branch does nothing when no presenter
  * is bound. The email branch checks the support address, gathers app and device details and starts
- * a mailto SENDTO intent.
+ * a mailto SENDTO intent. If no app can open that intent, or on a long press of the email view, the
+ * support address is copied to the clipboard and shown in a toast instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +59,11 @@
     public final View.OnClickListener closeListener;
     @Nullable
     public final View.OnClickListener emailListener;
+    /**
+     * Copies the support address on a long press of the email view (title).
+     */
+    @Nullable
+    public final View.OnLongClickListener emailCopyListener;
     /**
      * Bit 0x1 marks a new or wholly changed presenter, 0x2 a change to field 415, and 0x4 a full
      * invalidation.
@@ -98,6 +108,13 @@
         callListener = new PositionClickListener(this, 2);
         emailListener = new PositionClickListener(this, 3);
         closeListener = new PositionClickListener(this, 1);
+        // Only the email view reacts to a long press, so this listener needs no position number.
+        emailCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onEmailLongClick();
+            }
+        };
         invalidateAll();
     }
 
@@ -209,6 +226,7 @@
             this.icon.setOnClickListener(closeListener);
             this.supportRoot.setOnClickListener(callListener);
             this.title.setOnClickListener(emailListener);
+            this.title.setOnLongClickListener(emailCopyListener);
         }
         if ((7L & dirtyFlags) != 0) {
             this.card.setVisibility(profile);
@@ -253,16 +271,8 @@
                 }
 
                 if (hasItem) {
-                    // An empty address shows a waiting message, and the literal
-                    // SUPPORT_NOT_AVAILABLE shows an unsupported-country message; in both cases
-                    // the branch stops before any intent is built.
-                    if (TextUtils.isEmpty(presenter.supportEmail)) {
-                        Toast.makeText(presenter.activity, presenter.activity.getString(R.string.support_waiting), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-
-                    if (presenter.supportEmail.equals("SUPPORT_NOT_AVAILABLE")) {
-                        Toast.makeText(presenter.activity, presenter.activity.getString(R.string.support_country_not_support), Toast.LENGTH_LONG).show();
+                    // Without a usable address the branch stops before any intent is built.
+                    if (!checkSupportEmail(presenter)) {
                         break;
                     }
 
@@ -300,11 +310,63 @@
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{presenter.supportEmail});
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
                     intent.putExtra("android.intent.extra.TEXT", body);
-                    presenter.activity.startActivity(intent);
+                    try {
+                        presenter.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can write the email, so hand over the address.
+                        copySupportEmail(presenter);
+                    }
                 }
                 break;
             default:
         }
 
     }
+
+    /**
+     * Handles a long press on the email view. Returns false only when no presenter is bound; in all
+     * other cases the press is consumed, so that no click follows it.
+     */
+    private boolean onEmailLongClick() {
+        SupportCallPresenter presenter = this.item;
+        if (presenter == null) {
+            return false;
+        }
+
+        if (checkSupportEmail(presenter)) {
+            copySupportEmail(presenter);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the presenter holds a usable support address. An empty address shows a waiting
+     * message, and the literal SUPPORT_NOT_AVAILABLE shows an unsupported-country message.
+     */
+    private boolean checkSupportEmail(SupportCallPresenter presenter) {
+        if (TextUtils.isEmpty(presenter.supportEmail)) {
+            Toast.makeText(presenter.activity, presenter.activity.getString(R.string.support_waiting), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (presenter.supportEmail.equals("SUPPORT_NOT_AVAILABLE")) {
+            Toast.makeText(presenter.activity, presenter.activity.getString(R.string.support_country_not_support), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the support address on the clipboard and shows it in a toast, so that the user can also
+     * read it and type it elsewhere.
+     */
+    private void copySupportEmail(SupportCallPresenter presenter) {
+        ClipboardManager clipboard =
+                (ClipboardManager) presenter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = presenter.activity.getString(R.string.settings_contact_us_email_subject);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, presenter.supportEmail));
+        }
+        Toast.makeText(presenter.activity, presenter.supportEmail, Toast.LENGTH_LONG).show();
+    }
 }
